The light and dark baseline colours are only available as two separate fixed sets, so an app theme that switches between them has nothing in between and has to jump from one to the other. We want to be able to ask for a complete Material colour scheme at any point between light and dark, so that a theme change can be animated. Fully light and fully dark must give exactly today's baseline colours. The surface tint, which is not offered alongside the other surface colours today, should be available for both schemes too. Existing colour values must stay as they are.

The object builds `light` with `lightColorScheme()` and `dark` with `darkColorScheme()`, and then copies roles out of them into flat properties such as `surfaceVariantLight` and `surfaceVariantDark`. The header comment says that these values never change at run time. That is right for constants, but it means the object can only describe two states. A theme that goes from light to dark has to replace one set with the other in a single step.

I know that Theme.kt fills its schemes from these properties, for example `surfaceVariant = MaterialColor.surfaceVariantDark`. Whoever wanted a smooth change there would have to pair every Light property with its Dark counterpart and interpolate each pair by hand. That pairing is knowledge this object already holds through its naming and its parallel blocks, so the blending belongs here and not in the theme.

The shape I settle on is one function, `schemeAt(darkFraction: Float)`, which returns a `ColorScheme`. The argument is 0 for light and 1 for dark, and each role is interpolated with Compose's own `lerp` for `Color`. The result is a full scheme because `MaterialTheme` takes a scheme. Returning single colours would only push the work of assembling them back to the caller.

I considered a separate animated colour for each role in the theme. That creates dozens of animations which all have to share one timing, and a forgotten role would jump while the others fade. A single fraction keeps all roles in step by construction. It also keeps this object free of composable code: the caller decides on the duration and easing, and this function only answers what the colours are at a given point.

The two ends need care. `lerp` interpolates in a perceptual colour space and converts back, so I do not want to rely on a fraction of 0 reproducing the light colour bit for bit. The function therefore returns `light` itself when `darkFraction <= 0f` and `dark` itself when `darkFraction >= 1f`. At rest the app gets the untouched baseline, and no new scheme is allocated.

The same two checks handle overshoot. A spring animation can run slightly past its target, and extrapolated colour channels would make no sense. With these checks `schemeAt(1.04f)` is simply the dark scheme and `schemeAt(-0.02f)` is the light one. I prefer this to throwing an exception, because overshoot is normal animation behaviour and not a caller's mistake.

As an example, take a theme halfway through a change. With the present lines it can read `surfaceVariantLight` or `surfaceVariantDark`, and nothing in this object gives it a value between them. With the new function, `schemeAt(0.5f).surfaceVariant` is `lerp(surfaceVariantLight, surfaceVariantDark, 0.5f)`, and every other listed role is taken at the same midpoint. `schemeAt(0f).surfaceVariant` equals `surfaceVariantLight`, and `schemeAt(1f).surfaceVariant` equals `surfaceVariantDark`.

Listing the roles for the blend also brings up one that is missing. Both blocks go straight from `onSurfaceVariant` to `outline`, and there is no property for `surfaceTint` there, although `ColorScheme` has that role and Material uses it to tint elevated surfaces. I add `surfaceTintLight` and `surfaceTintDark` at that point in each block, read in the same way as their neighbours. The blend can then pass the tint explicitly, and the two blocks keep the same order.

For the intermediate scheme I call `lightColorScheme` with every role that this object exposes as a named argument. The choice of the light builder has no influence on those roles, because none of them falls back to a default. If the Material version in use defines further roles, they would take the light defaults between the ends, which still has to be checked when the library is upgraded. For the same reason the comment above the light block has to change: a new role now needs an argument in `schemeAt` as well as a line in both blocks.

A blended scheme has a limit that callers should know about. A surface and its on-colour move in opposite directions between light and dark, so somewhere in the middle they come close to each other and text loses contrast. That is acceptable for a short transition but not for a screen that stays there. I say so in the KDoc and do not try to correct the contrast, since any correction would make the colours depart from a plain blend.

Cost is the other consideration. Each intermediate call creates a new `ColorScheme` and interpolates all its roles, and handing a new scheme to `MaterialTheme` on every frame probably recomposes much of the content below it. For a brief, rare theme change that seems fair, and a caller who never animates pays nothing. I do not cache intermediate schemes, because an animation hardly ever asks for the same fraction twice.

A test should pin the ends first: the schemes at 0 and 1, and at values just outside that range, must carry the same colours as the Light and Dark properties. It should then take one fraction such as 0.5 and compare every role with `lerp` of its two properties, because the most likely mistake in a long argument list is a role wired to its neighbour's colours. The existing properties keep their names, types and initialisers, so current callers compile and read the same values as before. The theme itself does not start animating through this alone; it has to call the function with a fraction of its own.

@@ -3,13 +3,16 @@
  * the baseline dark scheme, as flat named properties. Both schemes are built when the object is
  * first accessed, and each property copies one role out of them, so the values never change at run
  * time. Because the schemes are created without arguments, every colour here comes from Material's
- * defaults and none from the brand colours.
+ * defaults and none from the brand colours. The one thing computed on demand is the scheme that
+ * schemeAt returns: a blend of the light and dark values, for animating a change of theme.
  */
 package com.vallelix.ui.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The Material colour roles of the light and dark schemes that Theme.kt gives MaterialTheme: Material 3's baseline
@@ -27,7 +30,7 @@
 
     /**
      * Each Light property reads the role of the same name from light; a new role needs its own
-     * line here and in the dark block.
+     * line here and in the dark block, and its own argument in schemeAt.
      */
     val primaryLight: Color = light.primary
     val onPrimaryLight: Color = light.onPrimary
@@ -55,6 +58,10 @@
     val onSurfaceLight: Color = light.onSurface
     val surfaceVariantLight: Color = light.surfaceVariant
     val onSurfaceVariantLight: Color = light.onSurfaceVariant
+    /**
+     * The colour Material lays over a surface to show tonal elevation.
+     */
+    val surfaceTintLight: Color = light.surfaceTint
     /**
      * Outline roles for borders and dividers; outlineVariant is the lower-emphasis of the two.
      */
@@ -104,6 +111,7 @@
     val onSurfaceDark: Color = dark.onSurface
     val surfaceVariantDark: Color = dark.surfaceVariant
     val onSurfaceVariantDark: Color = dark.onSurfaceVariant
+    val surfaceTintDark: Color = dark.surfaceTint
     val outlineDark: Color = dark.outline
     val outlineVariantDark: Color = dark.outlineVariant
     val scrimDark: Color = dark.scrim
@@ -117,4 +125,57 @@
     val surfaceContainerDark: Color = dark.surfaceContainer
     val surfaceContainerHighDark: Color = dark.surfaceContainerHigh
     val surfaceContainerHighestDark: Color = dark.surfaceContainerHighest
+
+    /**
+     * The scheme at a point between light (0) and dark (1), for animating a change of theme.
+     * Values outside that range, such as the overshoot of a spring, give the nearer baseline scheme.
+     * Surfaces and their on-colours come close to each other around the middle, so a blended scheme
+     * suits a transition and not a screen at rest.
+     */
+    fun schemeAt(darkFraction: Float): ColorScheme {
+        // The ends return the baselines themselves, free of any rounding by lerp.
+        if (darkFraction <= 0f) return light
+        if (darkFraction >= 1f) return dark
+
+        fun blend(lightColor: Color, darkColor: Color): Color = lerp(lightColor, darkColor, darkFraction)
+
+        return lightColorScheme(
+            primary = blend(primaryLight, primaryDark),
+            onPrimary = blend(onPrimaryLight, onPrimaryDark),
+            primaryContainer = blend(primaryContainerLight, primaryContainerDark),
+            onPrimaryContainer = blend(onPrimaryContainerLight, onPrimaryContainerDark),
+            secondary = blend(secondaryLight, secondaryDark),
+            onSecondary = blend(onSecondaryLight, onSecondaryDark),
+            secondaryContainer = blend(secondaryContainerLight, secondaryContainerDark),
+            onSecondaryContainer = blend(onSecondaryContainerLight, onSecondaryContainerDark),
+            tertiary = blend(tertiaryLight, tertiaryDark),
+            onTertiary = blend(onTertiaryLight, onTertiaryDark),
+            tertiaryContainer = blend(tertiaryContainerLight, tertiaryContainerDark),
+            onTertiaryContainer = blend(onTertiaryContainerLight, onTertiaryContainerDark),
+            error = blend(errorLight, errorDark),
+            onError = blend(onErrorLight, onErrorDark),
+            errorContainer = blend(errorContainerLight, errorContainerDark),
+            onErrorContainer = blend(onErrorContainerLight, onErrorContainerDark),
+            background = blend(backgroundLight, backgroundDark),
+            onBackground = blend(onBackgroundLight, onBackgroundDark),
+            surface = blend(surfaceLight, surfaceDark),
+            onSurface = blend(onSurfaceLight, onSurfaceDark),
+            surfaceVariant = blend(surfaceVariantLight, surfaceVariantDark),
+            onSurfaceVariant = blend(onSurfaceVariantLight, onSurfaceVariantDark),
+            surfaceTint = blend(surfaceTintLight, surfaceTintDark),
+            outline = blend(outlineLight, outlineDark),
+            outlineVariant = blend(outlineVariantLight, outlineVariantDark),
+            scrim = blend(scrimLight, scrimDark),
+            inverseSurface = blend(inverseSurfaceLight, inverseSurfaceDark),
+            inverseOnSurface = blend(inverseOnSurfaceLight, inverseOnSurfaceDark),
+            inversePrimary = blend(inversePrimaryLight, inversePrimaryDark),
+            surfaceDim = blend(surfaceDimLight, surfaceDimDark),
+            surfaceBright = blend(surfaceBrightLight, surfaceBrightDark),
+            surfaceContainerLowest = blend(surfaceContainerLowestLight, surfaceContainerLowestDark),
+            surfaceContainerLow = blend(surfaceContainerLowLight, surfaceContainerLowDark),
+            surfaceContainer = blend(surfaceContainerLight, surfaceContainerDark),
+            surfaceContainerHigh = blend(surfaceContainerHighLight, surfaceContainerHighDark),
+            surfaceContainerHighest = blend(surfaceContainerHighestLight, surfaceContainerHighestDark),
+        )
+    }
 }
